If registering one of the ARouter route groups fails at start-up, the app dies with an IllegalStateException whose only message is the underlying reflection error. Nothing says which of the four groups ("arouter", "app", "webview", "addedservices") broke, so someone has to guess from a bare cause. The failure should name the group that could not be added. The exception type, the cause, the order of registration and the routes themselves should stay exactly as they are.

Today `register()` wraps all four `LogisticsCenter.addRouteGroupDynamic` calls in a single try block. Any exception is rethrown as `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so the message only repeats the cause. Because the one catch covers all four calls, the context of which group was being added at the time is lost. Since `MyApplication` calls `ARouterRoutes.register()` during start-up, this message is probably the first and only text a developer sees when route setup breaks.

The fix is to give the failure a readable message that names the group. The group name is already the first argument of every `addRouteGroupDynamic` call, so the simplest way is to route each registration through one small private helper. The helper takes the group name and the `IRouteGroup`, performs the call in its own try, and throws `IllegalStateException` with a message such as `Could not register ARouter route group "webview"`, with the original exception as its cause.

I considered two alternatives the code suggests. One is to keep the single try and track the current group in a mutable local updated before each call. That is clumsy and easy to forget when a group is added. The other is to write a generic message in the existing catch, but that still does not say which group failed.

Behaviour otherwise stays the same. The groups are still added in the same order: "arouter" first, then "app", "webview" and "addedservices". The first failure still propagates out of `register()`, so later groups are still not attempted. The exception type is still `IllegalStateException`, and the original exception is still attached as the cause. The anonymous `IRouteGroup` bodies and the `activity(...)` helper keep their route paths and groups unchanged. Only their indentation shifts one level, because the try block around them goes away. The class comment gains one sentence about how a failure is reported, so it stays accurate.

Here is an example. Suppose adding the "webview" group throws a `NoSuchMethodException`. Today the thrown `IllegalStateException` has the message `java.lang.NoSuchMethodException: …`, which is just the cause's text, and nothing mentions "webview". After the change the message reads `Could not register ARouter route group "webview"`, and the `NoSuchMethodException` is still available through `getCause()`. If "arouter" itself fails, the message names "arouter", which points straight at arouter-api's own group rather than at the app's routes.

For a test, I would make `addRouteGroupDynamic` fail for a chosen group and assert three things: the message contains that group's name, the cause is the original exception, and groups after it were not registered. A successful run should leave all four paths resolvable exactly as before.

@@ -20,38 +20,43 @@
  * ARouter's annotation processor: one route group per path group, added through ARouter's dynamic
  * registration. They go in before ARouter.init, together with arouter-api's own group (its
  * interceptor and autowired services, which a device finds by scanning its dex files), so that
- * init finds the interceptor service that every activity navigation passes through.
+ * init finds the interceptor service that every activity navigation passes through. A group that
+ * cannot be added stops start-up with an IllegalStateException that names the failing group.
  */
 public class ARouterRoutes {
 
     public static void register() {
-        try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            LogisticsCenter.addRouteGroupDynamic("app", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.put(ConstanceAppUrl.ACTIVITY_URL_MAIN, activity(MainActivity.class, ConstanceAppUrl.ACTIVITY_URL_MAIN, "app"));
-                    atlas.put(ConstanceAppUrl.ACTIVITY_URL_QUERY_SCAN, activity(QueryScanActivity.class, ConstanceAppUrl.ACTIVITY_URL_QUERY_SCAN, "app"));
-                }
-            });
-            LogisticsCenter.addRouteGroupDynamic("webview", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.put(ConstanceWebViewUrl.ACTIVITY_WEB_VIEW, activity(WebViewActivity.class, ConstanceWebViewUrl.ACTIVITY_WEB_VIEW, "webview"));
-                }
-            });
-            LogisticsCenter.addRouteGroupDynamic("addedservices", new IRouteGroup() {
-                @Override
-                public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.put(ConstanceAddedServiceUrl.ACTIVITY_CLASS_ROOM, activity(ClassRoomActivity.class, ConstanceAddedServiceUrl.ACTIVITY_CLASS_ROOM, "addedservices"));
-                }
-            });
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        addGroup("arouter", new ARouter$$Group$$arouter());
+        addGroup("app", new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.put(ConstanceAppUrl.ACTIVITY_URL_MAIN, activity(MainActivity.class, ConstanceAppUrl.ACTIVITY_URL_MAIN, "app"));
+                atlas.put(ConstanceAppUrl.ACTIVITY_URL_QUERY_SCAN, activity(QueryScanActivity.class, ConstanceAppUrl.ACTIVITY_URL_QUERY_SCAN, "app"));
+            }
+        });
+        addGroup("webview", new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.put(ConstanceWebViewUrl.ACTIVITY_WEB_VIEW, activity(WebViewActivity.class, ConstanceWebViewUrl.ACTIVITY_WEB_VIEW, "webview"));
+            }
+        });
+        addGroup("addedservices", new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.put(ConstanceAddedServiceUrl.ACTIVITY_CLASS_ROOM, activity(ClassRoomActivity.class, ConstanceAddedServiceUrl.ACTIVITY_CLASS_ROOM, "addedservices"));
+            }
+        });
     }
 
     private static RouteMeta activity(Class<?> destination, String path, String group) {
         return RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE);
     }
+
+    private static void addGroup(String group, IRouteGroup routes) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(group, routes);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register ARouter route group \"" + group + "\"", e);
+        }
+    }
 }
